Searching the animal list only finds a name when every accent is typed exactly. A child typing "ежик" does not find "Ёжик", and "alg" does not find "Älg". Search should ignore accents the same way it already ignores letter case, so these names turn up.

Today Book.filter lowercases the trimmed query and the joined Swedish, English and Russian names with Locale.ROOT, then checks with contains. Case is ignored, but accented letters are not. The Russian ё is usually typed as е, and on a phone keyboard Swedish å, ä and ö take a long press, so typing without them is common. Take the query "ежик" and the name "Ёжик". The name lowercases to "ёжик", which does not contain "ежик", so nothing is found. The same happens for "alg" against "Älg".

I want one small folding step that is applied to both sides of the comparison. Decomposing with java.text.Normalizer in NFD splits ё into е plus a combining diaeresis, and å into a plus a ring. Removing every \p{M} mark afterwards leaves the bare letters. This is better than a hand-written table of replacements for ё or å, because it covers every language in the data with no upkeep. It is also better than a Collator at primary strength: Collator compares whole strings and gives no substring search, and filter depends on contains. The Collator that sorts the results stays as it is, so the order in lang does not change.

With the folding, "ежик" and "Ёжик" both become "ежик" and match, and "alg" now finds "Älg". An empty query still folds to "" and matches every animal, as it does now. The search also gets a little wider. й decomposes to и plus a breve, so "чаи" would match "чай", and Swedish "o" now matches "ö". For a search box in a children's catalogue, finding a bit more is the right trade. The group and sub-group conditions do not change, and neither does which three languages are searched. The doc comment on filter has to say that accents are now ignored.

A test should show that a query without accents finds a name that has them in both Russian and Swedish. It should also show that a query typed with the accents still finds the animal, and that an empty query still returns every animal of the group.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -105,20 +106,27 @@
 
         /**
          * The animals of a group and sub-group ("" for any) whose name in any language contains
-         * the query, sorted by their names in lang.
+         * the query, ignoring case and accents (е finds ё, a finds å), sorted by their names in
+         * lang.
          */
         List<Animal> filter(String groupId, String subId, String lang, String query) {
-            String q = query.trim().toLowerCase(Locale.ROOT);
+            String q = fold(query.trim());
             List<Animal> found = new ArrayList<>();
             for (Animal a : animals)
                 if ((groupId.isEmpty() || a.group.equals(groupId))
                         && (subId.isEmpty() || a.sub.equals(subId))
-                        && (a.name("sv") + "\n" + a.name("en") + "\n" + a.name("ru"))
-                                .toLowerCase(Locale.ROOT).contains(q))
+                        && fold(a.name("sv") + "\n" + a.name("en") + "\n" + a.name("ru"))
+                                .contains(q))
                     found.add(a);
             Collator order = Collator.getInstance(new Locale(lang));
             found.sort((x, y) -> order.compare(x.name(lang), y.name(lang)));
             return found;
+        }
+
+        /** Lower case without accents: "Ёжик" becomes "ежик", "Älg" becomes "alg". */
+        private static String fold(String s) {
+            return Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
         }
 
         String word(String lang, String key) { return word(lang, key, false); }
